A Member can't be fully built in one call. No constructor argument takes the pop keyword permission, so every newly constructed Member holds char 0 there until a separate setter runs. That value feeds equals, hashCode and toString, so a forgotten setter silently produces a different record. There should be a way to supply the pop keyword flag at construction. Existing call sites must keep working unchanged.

The comment on authPopKeywordMng says it plainly: no constructor parameter feeds this field, so a newly built Member holds char 0 there until setAuthPopKeywordMng is called. Every other permission flag can be passed positionally. This one can only be patched in afterwards. That two-step construction is easy to get wrong. A caller who builds a Member from a database row and forgets the setter gets an object whose pop keyword flag is NUL. Because equals compares that char with == and hashCode folds it in, the object quietly differs from one that carries the real flag.

The obvious alternative is to change the existing constructor's parameter list. MemberFactory.create calls it with seventeen positional arguments, and other code probably does the same. Inserting a char parameter in the middle would break those calls at compile time. Worse, any call site that happened to have eighteen arguments lined up would shift meanings silently, since all the flags share a type. So I leave the seventeen-argument constructor alone and add an eighteen-argument overload. It places authPopKeywordMng right after authJobListMng, matching the field declaration order. It delegates to the existing constructor with the other seventeen arguments in their original order, then assigns the pop keyword flag. Delegating keeps every other field assigned exactly as today, including storing the Date references as passed. The overload also can't be picked by accident: it differs in arity, so seventeen-argument calls still resolve to the old constructor.

As an example, take two Members for the same row where only the pop keyword flag is 'R'. Today, one built by the constructor alone holds char 0 in that slot. Its hashCode mixes in 0 at that step, and toString prints the NUL character after "authPopKeywordMng: ". It is not equal to a copy that had setAuthPopKeywordMng('R') applied. With the new overload, passing 'R' in the eleventh position yields an object whose flag step adds 82. It equals the set-afterwards copy field for field.

The field comment becomes false once the overload exists, so I reword it. It should say the seventeen-argument constructor still leaves the field at char 0 and the eighteen-argument one sets it directly. Nothing else in the class needs to move: getters, setters, equals, hashCode and toString already include authPopKeywordMng. Serialization is untouched because no field changes, so serialVersionUID stays at 1.

A test should build a Member through the new constructor with distinct characters in every flag slot. It should check that getAuthPopKeywordMng returns the eleventh argument and that the neighbouring getters (getAuthJobListMng, getAuthAccountMng) return theirs, so any off-by-one in the delegation shows up. It should also check that the result equals a seventeen-argument Member with the same values plus setAuthPopKeywordMng. Finally, a seventeen-argument Member should still report char 0 for the flag.

@@ -35,8 +35,9 @@
 	private char authErrorReportMng;
 	private char authJobListMng;
 	/**
-	 * No constructor parameter feeds this field, so a newly built Member holds char 0 here until
-	 * setAuthPopKeywordMng is called, and that value takes part in equals, hashCode and toString.
+	 * The seventeen-argument constructor leaves this field at char 0 until setAuthPopKeywordMng is
+	 * called; the eighteen-argument constructor sets it directly. Either way the value takes part
+	 * in equals, hashCode and toString.
 	 */
 	private char authPopKeywordMng;
 	private char authAccountMng;
@@ -92,6 +93,36 @@
 		this.created = created;
 		this.updated = updated;
 		this.connected = connected;
+	}
+
+	/**
+	 * Takes the same arguments as the seventeen-argument constructor with authPopKeywordMng added
+	 * right after authJobListMng, so the permission chars follow the field order. The other
+	 * arguments are stored exactly as the seventeen-argument constructor stores them.
+	 */
+	public Member(
+			String userID
+			,String name
+			,String password
+			,char authReportMng
+			,char authErrorLogMng
+			,char authJobLogMng
+			,char authServerMng
+			,char authLogSettingMng
+			,char authErrorReportMng
+			,char authJobListMng
+			,char authPopKeywordMng
+			,char authAccountMng
+			,char authConnectMng
+			,char authManagetToolMng
+			,String description
+			,Date created
+			,Date updated
+			,char connected){
+		this(userID, name, password, authReportMng, authErrorLogMng, authJobLogMng, authServerMng,
+				authLogSettingMng, authErrorReportMng, authJobListMng, authAccountMng, authConnectMng,
+				authManagetToolMng, description, created, updated, connected);
+		this.authPopKeywordMng = authPopKeywordMng;
 	}
 	
 	/**
